The handler that fixes the Orange RDV namespace prefixes only fixes element names. It removes every old declaration of the three namespaces, but leaves attributes that still use them. A qualified attribute such as a SOAP `mustUnderstand` keeps its old prefix, and an `xsi:type` value like "ns2:SomeType" keeps naming a prefix that is no longer declared. The outgoing message can then contain prefixes that are undeclared or that resolve to nothing.

Outgoing envelopes should be consistent throughout. Qualified attributes in these namespaces should carry the same fixed prefixes as elements. `xsi:type` values that point at these namespaces should be rewritten to match.

Today `rewrite` walks the envelope tree and does three things at each element. It gives the element one of the fixed prefixes when its namespace is in `PREFIXES`. It removes every namespace declaration on the element whose URI is one of those namespaces. Then it recurses into the child elements. After the walk, `handleMessage` declares soapenv, v1 and urn once on the Envelope. For element names this works, because an element's namespace URI does not depend on the prefix. Only its printed name changes.

Attributes get no such treatment, and two kinds break. The first is a namespace-qualified attribute whose namespace is in `PREFIXES`. The obvious case is `mustUnderstand` in the SOAP envelope namespace on a header entry. Suppose the envelope was built with prefix S. The walk removes the S declaration from the Envelope, but the attribute is still named S:mustUnderstand. The prefix S is then declared nowhere in the tree. The serializer probably either invents a fresh declaration, which defeats the handler's purpose, or writes an undeclared prefix.

The second kind is worse because no serializer can repair it: QName-valued content. An `xsi:type` value is plain text to the DOM, for example "ns2:SomeType" with ns2 declared as the types namespace on some ancestor. The walk removes the ns2 declaration and leaves the text unchanged. The receiver then has to resolve ns2 and cannot. Under the new lines the same attribute reads "urn:SomeType", which resolves through the urn declaration on the Envelope.

To rewrite such a value I need to know which URI its prefix meant before any declaration was removed. The present walk removes declarations on an element before it visits that element's children. By the time a child is reached, `getNamespaceURI(prefix)` for a prefix declared above returns nothing useful. So I change `rewrite` to carry a prefix-to-URI scope down the recursion. Each call copies the inherited map into a `HashMap`. It adds the element's own declared prefixes, resolved before anything on that element is touched, and passes the result to its children. The top-level call starts from `Map.of()`. Resolving QName values lazily against the live DOM, or making a separate pre-pass, would also work. The scope map is simpler, and it keeps the single recursive walk the method already has.

The attribute work lives in `rewriteAttributes`. It is called after the element's own prefix is set and before obsolete declarations are collected. That order matters for two reasons. The scope has already been built from the untouched declarations. And `addAttribute` with a prefixed `QName` probably declares that prefix on the element if it is not in scope. Any such declaration for one of our three namespaces is then removed by the existing obsolete-declaration loop, and the Envelope-level declaration covers it. The attribute names are first copied into a list, because the attributes are removed and re-added while the loop runs. Names in the XMLNS attribute namespace are skipped in case the implementation reports declarations as attributes. An attribute is only removed and re-added when its prefix or its value actually changes. Everything else, including ordinary unqualified attributes, stays as it is. `addAttribute` throws `SOAPException`, so `rewrite` now declares it. `handleMessage` already catches that exception and wraps it in the same `WebServiceException`.

`rewriteTypeReference` splits the value at the first colon. With no colon it looks up the empty prefix. It takes the URI from the scope and returns the fixed prefix joined to the local part when that URI is one of ours. One trap: `PREFIXES` is an immutable `Map.of`, and its `get` and `containsKey` throw on a null key. A prefix that is missing from the scope must therefore return the value unchanged before `PREFIXES` is consulted. Values pointing at other namespaces, such as the XML Schema built-ins, are returned untouched. So are values with an unknown prefix. An unprefixed value is only rewritten if the default namespace shows up among `getNamespacePrefixes`, which probably depends on the SAAJ implementation. Surrounding whitespace is trimmed only when the value is rewritten.

A second example. A header entry carries S:mustUnderstand="1", and S is declared on the Envelope for the SOAP envelope URI. Today the walk renames the Envelope to soapenv, drops the S declaration, and leaves the attribute as S:mustUnderstand. With the change, the attribute is re-added as soapenv:mustUnderstand="1". The stray declaration that `addAttribute` may create on the header entry is removed in the same pass, so the only soapenv declaration is the one on the Envelope. An xsi:type="xsd:string" stays exactly as it is, because xsd is not a managed namespace.

The class comment currently says that other declarations are dropped and everything else is left alone. I extend it to say that qualified attributes and `xsi:type` references are brought in line too. The comment in `handleMessage` about declaring after the rewrite stays true. The factory only constructs the handler and checks its type, so nothing outside the class changes. Incoming messages are still returned untouched.

A test should send an outbound message through the handler and check several things. The envelope should use custom prefixes, with a `mustUnderstand` header entry and an element carrying an `xsi:type` whose prefix is declared on an intermediate ancestor. The test should assert the attribute prefix, the rewritten type value, and that the only declarations of the three URIs sit on the Envelope. It should also cover an xsd-typed value and a value with an undeclared prefix, both of which must come out unchanged.

@@ -11,17 +11,21 @@
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Gives outgoing Orange RDV envelopes fixed namespace prefixes: soapenv for the SOAP envelope, v1
  * for the service and urn for the types, all three declared once on the Envelope element. Other
- * declarations of these namespaces are dropped; other namespaces (xsi) are left as they are.
+ * declarations of these namespaces are dropped. Attributes in these namespaces get the same
+ * prefixes, and xsi:type values that refer to them are rewritten to match, since their old
+ * prefixes are no longer declared. Other namespaces (xsi) are left as they are.
  * Incoming messages are not touched.
  */
 public class RdvOrangeSoapNamespacePrefixHandler implements SOAPHandler<SOAPMessageContext> {
@@ -39,7 +43,7 @@
         try {
             SOAPMessage message = context.getMessage();
             SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
-            rewrite(envelope);
+            rewrite(envelope, Map.of());
             // Declared after the rewrite, which removes every declaration of these namespaces.
             envelope.addNamespaceDeclaration("soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
             envelope.addNamespaceDeclaration("v1", "urn:48W.sylario.com:services:prendreRDV/v1");
@@ -51,11 +55,18 @@
         return true;
     }
 
-    private void rewrite(SOAPElement element) {
+    private void rewrite(SOAPElement element, Map<String, String> inheritedScope) throws SOAPException {
+        // Resolved before anything is removed: attribute values may use prefixes declared here or above.
+        Map<String, String> scope = new HashMap<>(inheritedScope);
+        for (Iterator<String> it = element.getNamespacePrefixes(); it.hasNext();) {
+            String declared = it.next();
+            scope.put(declared, element.getNamespaceURI(declared));
+        }
         String prefix = PREFIXES.get(element.getNamespaceURI());
         if (prefix != null) {
             element.setPrefix(prefix);
         }
+        rewriteAttributes(element, scope);
         List<String> obsolete = new ArrayList<>();
         for (Iterator<String> it = element.getNamespacePrefixes(); it.hasNext();) {
             String declared = it.next();
@@ -66,9 +77,48 @@
         obsolete.forEach(element::removeNamespaceDeclaration);
         for (Iterator<Node> it = element.getChildElements(); it.hasNext();) {
             if (it.next() instanceof SOAPElement child) {
-                rewrite(child);
+                rewrite(child, scope);
             }
         }
+    }
+
+    private void rewriteAttributes(SOAPElement element, Map<String, String> scope) throws SOAPException {
+        List<QName> attributes = new ArrayList<>();
+        element.getAllAttributesAsQNames().forEachRemaining(attributes::add);
+        for (QName attribute : attributes) {
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            String value = element.getAttributeValue(attribute);
+            if (value == null) {
+                continue;
+            }
+            QName renamed = attribute;
+            String prefix = PREFIXES.get(attribute.getNamespaceURI());
+            if (prefix != null) {
+                renamed = new QName(attribute.getNamespaceURI(), attribute.getLocalPart(), prefix);
+            }
+            String rewrittenValue = value;
+            if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI())
+                    && "type".equals(attribute.getLocalPart())) {
+                rewrittenValue = rewriteTypeReference(value, scope);
+            }
+            if (!renamed.getPrefix().equals(attribute.getPrefix()) || !rewrittenValue.equals(value)) {
+                element.removeAttribute(attribute);
+                element.addAttribute(renamed, rewrittenValue);
+            }
+        }
+    }
+
+    private String rewriteTypeReference(String value, Map<String, String> scope) {
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        String declared = colon < 0 ? "" : trimmed.substring(0, colon);
+        String uri = scope.get(declared);
+        if (uri == null || !PREFIXES.containsKey(uri)) {
+            return value;
+        }
+        return PREFIXES.get(uri) + ":" + trimmed.substring(colon + 1);
     }
 
     @Override
